Saving a feedback report can claim success when the report never reached the disk. If the file opens but a later write fails, for instance because the disk is full, save still returns true and the log says nothing about the cause. The caller may then go on with an empty or truncated report. The result should be true only when the whole report has been written and the file closed, and the cause of any failure should be logged. A successful report must keep its exact text and order. Once writing has failed, the remaining lines need not be written or logged, and an incomplete file may stay behind.

The result of save is decided by one thing today: whether an IOException arrives in the catch block that sets ok to false. That would be sound if every step that can fail raised one. The text goes through a PrintWriter, though, and PrintWriter never throws an IOException from its print methods or from close. It catches the exception itself and sets an internal flag that has to be asked for with checkError. Nothing in save asks for it.

So the only failure that realistically reaches the first catch is the one from opening the file, when the FileOutputStream constructor throws a FileNotFoundException. Everything after that point can go wrong in silence. The second catch, around the closing, does not help either: it logs e2 but leaves ok alone, and by then pWriter.close() has already swallowed any trouble with the last of the text.

Take a short report whose comments are "Works well", saved to a disk with no room left. Under the present lines the file opens, the text collects in the buffer inside the PrintWriter, and the first real write happens when pWriter.close() runs in the finally block. The write fails, PrintWriter keeps that to itself, fOut.close() succeeds, and save returns true over an empty file. The log holds every line of the report and no hint of a problem.

The smallest remedy would be a call to checkError before closing, with ok set to false when it answers true. That corrects the result but loses the reason, since checkError gives only a boolean. The existing catch already logs the exception for an open failure, and a write failure deserves the same treatment. I therefore prefer a writer that throws.

BufferedWriter over OutputStreamWriter is the plain choice. The output should not change: PrintWriter built on a stream uses the platform's default encoding, as OutputStreamWriter does when given no charset, and newLine uses the system line separator just as println does. Reports that save properly today should come out byte for byte the same.

With a writer that throws, every method that writes has to declare IOException. I want that to end in a single place that decides the outcome, so I move the contents of the report into writeReport and leave save with opening, closing and the result. The order stays as it is: date, blank line, optional name, blank line, radio buttons, check boxes, client details, comments. The conditions around each part move along untouched, and so does the remark that the second blank line is written even without a name.

Closing needs the most care. A small report sits entirely in the buffer until the writer is closed, so the close is where most failures will show up. It belongs inside the try, after writeReport, where an exception falls into the same catch as any other. With the same full disk and the comments "Works well", writer.close() now throws, ok becomes false, the exception is logged, and save returns false.

The finally block then only has to release the file through fOut. After a success that is a second close on a FileOutputStream, which is harmless. After a failure it frees the handle without trying again to push out the buffered text. Closing the writer there instead would retry the same write, and would probably log a second exception for a single fault. If fOut.close() itself fails, I set ok to false there too, because the file can't be trusted at that point.

One consequence is that text still in the buffer is dropped when something other than an IOException escapes, such as a NullPointerException from a selected button that has no name. Today the finally block closes the PrintWriter and so flushes whatever was gathered. The exception still reaches the caller as before, and only the leftover of a broken report differs, which I accept. The same goes for a failed save, where the file may hold part of the report. Deleting it would be a new behaviour that nobody needs for the result to be right.

The log copy shifts slightly in the failure case. PrintWriter carries on after an error, so today every line is logged even when none is stored. With exceptions, a report large enough to overflow the buffer can fail midway, and the lines after that point are neither written nor logged. Since writeLine logs a line before writing it, the line being written at that moment still appears in the log, followed by the exception. For short reports all the lines are logged first, because the failure only comes at the close.

The two answer methods end with the same three statements: log the line, print it, print an empty line. The first of those prints would have to turn into a write and a newLine, and the second into a newLine, so I put the sequence into writeAnswer instead of converting it twice. It goes through writeLine for the answer and calls newLine directly for the spacer, because the spacer goes to the file and not to the log today, unlike the blank lines around the name. How a line is labelled stays separate in the two methods.

A normal answer shows that nothing moves there. A selected radio button named "Configuration Ok" has its colon inserted at the first space and becomes "Configuration: Ok". At present that text is logged and printed, followed by an empty line in the file. Afterwards writeAnswer logs and writes the same text and adds the same empty line. A button that isn't selected still produces nothing.

SendFeedback and SendReport both construct this class with the same five arguments, and the constructor keeps its signature, as does save. Whether both act on a false result still has to be checked. They probably do, since an unopenable file already gives one, but they will now meet false in situations where they used to get true, and that is the purpose of the work.

A test should first pin the full text of a report with a name, one selected radio button, client details and comments, so that the change of writer is shown to leave the output alone. It should also save to a path that is a directory, which fails at opening and gives false before and after. The case that matters is a file that opens but refuses data. Where the platform offers /dev/full, saving to it gives true under the present lines and must give false afterwards; elsewhere that test would have to be skipped, since save opens the stream itself.

@@ -2,7 +2,8 @@
  * Writes one feedback report as plain text and copies each line to the log. The order is the date,
  * the name if given, every selected radio button, every selected check box, the mail client
  * summary and the comments. Answer lines take the component names as their text, with a colon
- * inserted after the first word. save returns false when an IOException is caught.
+ * inserted after the first word. save returns true only when the whole report has been written and
+ * the file has been closed without an IOException.
  */
 package com.solmevia.envelopes.control;
 
@@ -10,10 +11,11 @@
 import com.solmevia.io.LogFile;
 import com.solmevia.util.Timestamp;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,60 +34,35 @@
    private final List checkBoxes;
 
    /**
-    * Overwrites the file. A FileNotFoundException from opening it is an IOException, so it makes
-    * the result false.
+    * Overwrites the file. An IOException from opening, writing or closing it makes the result
+    * false. After a failure the file may hold only part of the report.
     */
    public final boolean save(final File feedbackReport) {
       boolean ok = true;
       FileOutputStream fOut = null;
-      PrintWriter pWriter = null;
 
       try {
          fOut = new FileOutputStream(feedbackReport);
-         pWriter = new PrintWriter(fOut);
 
-         writeLine(pWriter, "Date: " + Timestamp.getTimestamp());
-         writeLine(pWriter, "");
-
-         if (name != null && name.length() > 0) {
-            writeLine(pWriter, "Name: " + name);
-         }
-         // The blank line is written whether or not a name was given.
-         writeLine(pWriter, "");
-
-         if (buttons != null && !buttons.isEmpty()) {
-            writeButtonAnswers(pWriter, buttons);
-         }
-
-         if (checkBoxes != null && !checkBoxes.isEmpty()) {
-            writeCheckBoxAnswers(pWriter, checkBoxes);
-         }
-
-         if (clientDetails != null && clientDetails.length() > 0) {
-            writeLine(pWriter, clientDetails);
-            writeLine(pWriter, "");
-         }
-
-         if (comments != null && comments.length() > 0) {
-            writeLine(pWriter, "Comments: " + comments);
-         }
+         final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fOut));
+         writeReport(writer);
+         // Closing writes out the text that is still buffered, so it can fail like any other write.
+         writer.close();
       }
       catch (final IOException e) {
          ok = false;
          log.print(e);
       }
       finally {
-         // Closing the PrintWriter also closes the underlying stream, so the later close on fOut
-         // acts on an already closed stream.
+         // After a success this acts on an already closed stream. After a failure it releases the
+         // file without trying to write the buffered text again.
          try {
-            if (pWriter != null) {
-               pWriter.close();
-            }
             if (fOut != null) {
                fOut.close();
             }
          }
          catch (final IOException e2) {
+            ok = false;
             log.print(e2);
          }
       }
@@ -93,9 +70,39 @@
       return ok;
    }
 
-   private final void writeLine(final PrintWriter pWriter, final String line) {
+   private final void writeReport(final BufferedWriter writer) throws IOException {
+      writeLine(writer, "Date: " + Timestamp.getTimestamp());
+      writeLine(writer, "");
+
+      if (name != null && name.length() > 0) {
+         writeLine(writer, "Name: " + name);
+      }
+      // The blank line is written whether or not a name was given.
+      writeLine(writer, "");
+
+      if (buttons != null && !buttons.isEmpty()) {
+         writeButtonAnswers(writer, buttons);
+      }
+
+      if (checkBoxes != null && !checkBoxes.isEmpty()) {
+         writeCheckBoxAnswers(writer, checkBoxes);
+      }
+
+      if (clientDetails != null && clientDetails.length() > 0) {
+         writeLine(writer, clientDetails);
+         writeLine(writer, "");
+      }
+
+      if (comments != null && comments.length() > 0) {
+         writeLine(writer, "Comments: " + comments);
+      }
+   }
+
+   private final void writeLine(final BufferedWriter writer, final String line)
+         throws IOException {
       log.println(line);
-      pWriter.println(line);
+      writer.write(line);
+      writer.newLine();
    }
 
    /**
@@ -103,7 +110,8 @@
     * unanswered row writes nothing. For "Configuration Ok", i is 13, giving "Configuration" + ':'
     * + " Ok" = "Configuration: Ok".
     */
-   private final void writeButtonAnswers(final PrintWriter pWriter, final List buttons) {
+   private final void writeButtonAnswers(final BufferedWriter writer, final List buttons)
+         throws IOException {
       JRadioButton button;
 
       for (Iterator iterator=buttons.iterator(); iterator.hasNext();) {
@@ -115,14 +123,13 @@
                line = line.substring(0, i) + ':' + line.substring(i);
             }
 
-            log.println(line);
-            pWriter.println(line);
-            pWriter.println();  // space for readability
+            writeAnswer(writer, line);
          }
       }
    }
 
-   private final void writeCheckBoxAnswers(final PrintWriter pWriter, final List checkBoxes) {
+   private final void writeCheckBoxAnswers(final BufferedWriter writer, final List checkBoxes)
+         throws IOException {
       JCheckBox button;
 
       for (Iterator iterator=checkBoxes.iterator(); iterator.hasNext();) {
@@ -144,11 +151,18 @@
                }
             }
 
-            log.println(line);
-            pWriter.println(line);
-            pWriter.println();  // space for readability
+            writeAnswer(writer, line);
          }
       }
+   }
+
+   /**
+    * The blank line after the answer goes to the file only, not to the log.
+    */
+   private final void writeAnswer(final BufferedWriter writer, final String line)
+         throws IOException {
+      writeLine(writer, line);
+      writer.newLine();  // space for readability
    }
 
    public SaveFeedback(final String userName,
